The HUD color code can turn a stored color into a label such as "Rot", "Regenbogen" or "#123456", but it cannot turn a label back into a color. A config text field, a command or a pasted value therefore has no way to set a specific color. The only option is to click through the fixed cycle, and a custom hex color cannot be reached at all. We want one place that accepts the same names and hex labels the HUD shows, case-insensitively. It should reject anything else cleanly, and its result should name and cycle exactly like a clicked color.

Today the class goes one way only. `name(int)` labels a stored value, either with the matching entry of `NAMES` or, when no `CYCLE` entry matches on all 32 bits, with `String.format("#%06X", color & 0x00FFFFFF)`. `next(int)` steps through `CYCLE`, and `resolve(int, int)` turns a stored value into an opaque color for drawing. Nothing reads a label back. The hex labels that `name` prints are an output format with no matching input, even though the HUD editor already puts those labels on its buttons. That is the gap: a user can see "#123456" but has no way to type it.

I want a single public entry point that takes a string and returns the stored value it stands for. It should return nothing when the text is neither a known name nor a valid hex label. Returning a plain int with a sentinel does not work here. Every int is meaningful in this scheme: `0xFFFFFFFF` is `WHITE`, and `0x01` and `0x02` are the special codes. Throwing would force every caller into a try/catch just to validate user input. So the method returns `java.util.OptionalInt`, which needs a new import from the standard library and nothing else.

Names come first. I loop over the indices of `CYCLE` and compare `NAMES[i]` to the trimmed input with `equalsIgnoreCase`. On a match I return `CYCLE[i]`. This is the same index alignment `name` relies on, so `parse(name(x))` gives back `x` for every `CYCLE` entry, including the special codes. "Theme" yields `THEME` (0x01) and "regenbogen" yields `RAINBOW` (0x02). The loop is bounded by `CYCLE.length`, the same range `name` can return from. The doc comment on `NAMES` already requires it to be at least that long, so indexing stays safe. That comment has to mention the new reader so that nobody later reorders one array without the other.

Hex comes second, and only in the exact shape `name` produces: a `#` followed by six hex digits, seven characters in total. I accumulate the digits myself with `Character.digit(c, 16)` and reject any character that is not a hex digit. `Integer.parseInt(hex, 16)` is not a good fit. It accepts a leading sign, so "#-12345" would slip through as a negative number, and it would also need an exception handler. Shorter forms like "#FFF" and anything with an alpha byte are rejected. `name` never prints those, and accepting them would invent a second format.

The result always carries full alpha: `0xFF000000 | rgb`. This matters for two reasons. First, `resolve` forces full alpha anyway, so nothing visible is lost. Second, `name` and `next` match exactly on all 32 bits, and every non-special `CYCLE` entry is stored with 0xFF alpha. With full alpha, "#FF4040" parses to 0xFFFF4040, which is exactly the red entry. `name` then shows "Rot" rather than a hex label, and `next` continues to "Cyan" instead of falling back to `WHITE`. Likewise "#FFFFFF" becomes `WHITE` itself. Full alpha also means a hex label can never collide with the special codes. "#000001" becomes 0xFF000001, an ordinary near-black, and never `THEME`.

Here are two concrete inputs. Under the current code there is no way to get from the text "#123456" to a stored color; the user can only click through the nine `CYCLE` entries. With the new method, `parse("#123456")` gives `OptionalInt.of(0xFF123456)`. `name(0xFF123456)` prints "#123456" again, and `next` of it returns `WHITE`, as it does for any custom color. The input "  gelb " is trimmed and matches "Gelb" case-insensitively, giving 0xFFFFD040. "#12345", "#GG0000" and "Orange" all give an empty result.

I also bring the surrounding comments in line. The file header lists what `next`, `name` and `resolve` do; it gains a sentence about reading labels back. The comment in `name` that explains the hex fallback now says these labels are accepted by the new reader. Nothing else in the class changes. `resolve`, `name` and `next` keep their exact behaviour, so the callers that pass `cfg.color` to them for buttons and widget drawing see the same results. The stored `color` field format is untouched, and the stored value of the rainbow case stays the same as well.

I do not guard against a null argument. The method is meant for text fields and command arguments, which hand over strings, and a null there is a programming error best left visible. I also keep the name lookup ahead of the hex check. No entry in `NAMES` starts with `#`, so the order cannot change a result, but names are the common case.

A test should pin down several things. The round trip `parse(name(c))` should equal `c` for every entry of `CYCLE`. Case-insensitive and whitespace-padded names should be accepted. "#ff4040" should parse to the red `CYCLE` value and be labelled "Rot". A custom hex like "#123456" should parse to 0xFF123456 and print back unchanged. Wrong lengths, non-hex characters, a sign character and unknown words should yield an empty result. Finally, "#000001" and "#000002" should never equal `THEME` or `RAINBOW`.

@@ -2,13 +2,16 @@
  * Stores HUD colors as ints in which THEME and RAINBOW are codes resolved at draw time and every
  * other value is an ARGB color. CYCLE and NAMES are parallel arrays: next() steps through CYCLE on
  * each click, name() labels a value by its CYCLE index, and resolve() turns any stored value into
- * an opaque color to draw.
+ * an opaque color to draw. parse() reads a label back: a NAMES entry or a "#RRGGBB" hex label
+ * becomes the stored value it stands for.
  */
 package de.torlavan.styles.hud;
 
 import de.torlavan.styles.TorlavanStyles;
 
 import net.minecraft.util.Mth;
+
+import java.util.OptionalInt;
 
 /**
  * Einfache Farbwähler-Logik fürs HUD: Festfarben plus zwei Spezial-Codes —
@@ -41,7 +44,7 @@
 
     /**
      * Must stay index-aligned with CYCLE and at least as long, since name() reads NAMES at the
-     * index where CYCLE matched.
+     * index where CYCLE matched, and parse() returns CYCLE at the index where NAMES matched.
      */
     public static final String[] NAMES = {
             "Weiß", "Theme", "Regenbogen", "Rot", "Cyan", "Grün", "Gelb", "Lila", "Grau"
@@ -73,7 +76,7 @@
             if (CYCLE[i] == color) return NAMES[i];
         }
         // Matching is exact on all 32 bits, so a color that is not in CYCLE, or that differs only
-        // in alpha, gets a hex label, e.g. "#123456".
+        // in alpha, gets a hex label, e.g. "#123456". parse() accepts such labels again.
         return String.format("#%06X", color & 0x00FFFFFF);
     }
 
@@ -85,4 +88,27 @@
         // Unknown values, including custom hex colors, restart the cycle at WHITE.
         return CYCLE[0];
     }
+
+    /**
+     * Liest einen Anzeigenamen (wie von {@link #name(int)} geliefert, Groß-/Kleinschreibung egal)
+     * oder ein Hex-Label der Form {@code #RRGGBB} zurück in einen gespeicherten Wert.
+     * Leer, wenn der Text keines von beiden ist.
+     */
+    public static OptionalInt parse(String text) {
+        String s = text.trim();
+        // Names are looked up only up to CYCLE.length, the same range name() can return.
+        for (int i = 0; i < CYCLE.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(s)) return OptionalInt.of(CYCLE[i]);
+        }
+        if (s.length() != 7 || s.charAt(0) != '#') return OptionalInt.empty();
+        int rgb = 0;
+        for (int i = 1; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) return OptionalInt.empty();
+            rgb = (rgb << 4) | digit;
+        }
+        // Full alpha, as resolve() draws it: a hex label can never become THEME or RAINBOW, and a
+        // label matching a CYCLE color, e.g. "#FF4040", yields that exact stored value.
+        return OptionalInt.of(0xFF000000 | rgb);
+    }
 }
